The SMS verification screen handles replies to its two requests with bare numbers: request codes 0 and 13, failure codes 118016 and 117003, and result code 342. The direct-pay failure path is deeply nested and builds nearly the same dialog twice. It is hard to see which failures end the step and what the calling screen gets back. Please restructure the reply handling so each request's success and failure reads on its own and every number and intent key has a meaning. Users and calling screens must notice no difference in behaviour.

This screen sends two requests, an SMS resend and a direct payment, and both replies come back through the same pair of callbacks. The only thing that tells them apart is an integer. Today that integer is typed as 0 where the resend is created, as 13 where the payment is created, and again as case labels in onSuccess and onError. Nothing ties those places together, so a slip in one of them would quietly send a reply to the wrong branch or to no branch at all.

The failure side of the payment is the harder part to read. Inside case 13 there is a check that smsPresenter exists, inside that a check on what onVerifyError returns, and inside that a chain comparing the error's code with 118016 and then 117003. Two of the three innermost branches return early, the third falls through, and one assignment at the bottom clears the presenter. To learn whether the presenter survives a given failure, I have to follow every early return by eye.

The two dialog branches are also almost the same statement. Both build a PayDialog with the error's message, its detail as the sub-message and the same button text. The only difference is which static method the button calls: finishWithDialog for 118016 and dismissAndReturn for 117003. That difference is the important fact, and it sits at the far end of two very long lines. A change to how the dialog looks would have to be made twice.

The intent keys have the same weakness on a smaller scale. "pay_params" is read in onCreate and written again in the success reply, and the two literals must agree because the same object travels in and out under that key. Result code 342 is a number whose purpose has to be worked out from the method that sets it. The calling screen probably compares against that value, so it is part of a contract and deserves a name.

I want this to be a rewrite of structure only. The values, the order of calls, the texts and the results all stay as they are. Each callback becomes a short dispatch on a named request code, and the work for the payment moves into one method for success and one for failure. The resend failure is a single call to the shared handler, so it stays in the switch; a separate method for it would add a hop and explain nothing.

For the failure path I separate three questions that are now tangled: did the presenter deal with the error, is this one of the failures that ends the step, and how is the dialog built. The first stays in the failure method, the second becomes a small predicate on the exception, and the third becomes one builder chain that serves both codes. The failure method then has one early return for the missing presenter and one for the dialog, and everything else reaches the line that clears the presenter.

I consider passing the button action into the dialog method as a parameter. That needs the listener type that setButton expects, and these lines only ever give it a lambda, so I would be guessing at a name. Deciding inside the lambda avoids that. A local boolean records whether the code is 117003, and the button then calls either dismissAndReturn or finishWithDialog. Both methods are public and static, so other code may use them, and I keep their names and signatures.

Take a payment failure that is a PayException with code 117003, where the presenter returns false. Under the present lines the first comparison with 118016 fails, the second matches, a dialog appears, and the method returns with smsPresenter still set. Pressing the button dismisses the dialog, sets result 342 with an empty intent and finishes. Under the new lines the predicate is true, the one dialog method runs with its boolean true, the method returns before the presenter is cleared, and the button leads to the same dismissal, the same 342 and the same finish.

Now take code 118016 with a presenter that returns true. Today the whole inner block is skipped, no dialog is shown, and the presenter is set to null. The new method skips its block in the same way and clears the presenter on its last line. If the presenter returns false for that code instead, the boolean is false, the button calls finishWithDialog, and the activity finishes without a result being set, as it does now.

Some details are easy to disturb and I want to hold them still. A payment failure that arrives when there is no presenter is dropped silently today, and it stays dropped; showing something there would be a separate decision. On success the presenter hears onVerifyFinished before the response is cast to PayResult, so I hand the new method the plain Object and cast inside it. Casting at the call would move a possible ClassCastException ahead of the notification. An exception that is not a PayException must never be asked for a code, so the predicate checks the type first.

The loading callbacks also compare with 0. That parameter is called type, while the other callbacks call theirs requestCode, and whether the two share one numbering has to be checked in the request library. I give the loading value its own name and do not reuse the resend constant, because the equal value alone does not prove that they mean the same thing. The comparison itself is unchanged.

The existing methods open with a PatchProxy check carrying an identifier for that method. I do not invent identifiers for the new private methods. They are reached only from the bodies of onSuccess and onError, after those methods' own checks, so a redirect that skips either body skips the new methods too. The hot-patch entry points therefore stay where they are.

For the names of the failure codes I describe only what this screen does with them: one finishes silently, the other finishes with a result. The lines do not say what the server means by 118016 or 117003, and a name that claimed to know could mislead. The success path uses the platform's RESULT_OK in place of -1, which is the same value and needs no comment to decode it.

A test should pin the behaviour down as a small table for request 13: presenter absent, presenter returning true, and presenter returning false with each of 118016, 117003, another PayException code and a plain exception. For each row it should check whether a dialog or the shared handler is used, whether the presenter is still held, and, for the two dialogs, what result the button leaves behind. One success case should check that onVerifyFinished comes first and that both "pay_params" and "sms_pay_result" are in the returned intent. A resend failure should reach the shared handler without touching the presenter.

@@ -35,6 +35,32 @@
 public class MTCVerifySMSActivity extends PayBaseActivity implements VerifySMSFragment.VerifyHost,
         PayRequestCallback {
     /**
+     * Request codes. Each request is created with one of them, and its reply carries the same code
+     * back to onSuccess or onError.
+     */
+    private static final int REQUEST_RESEND_SMS = 0;
+    private static final int REQUEST_DIRECT_PAY = 13;
+    /**
+     * The only loading type that shows and hides the progress indicator.
+     */
+    private static final int LOADING_TYPE_PROGRESS = 0;
+    /**
+     * Direct-pay failures that end this step once their dialog is closed: the first finishes
+     * without setting a result, the second finishes with RESULT_CLOSED_BY_ERROR.
+     */
+    private static final int ERROR_FINISH_SILENTLY = 118016;
+    private static final int ERROR_FINISH_WITH_RESULT = 117003;
+    /**
+     * Result code the caller receives, with an empty intent, after ERROR_FINISH_WITH_RESULT.
+     */
+    private static final int RESULT_CLOSED_BY_ERROR = 342;
+    /**
+     * Intent keys. The payment parameters arrive and are returned under the same key.
+     */
+    private static final String EXTRA_PAY_PARAMS = "pay_params";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_PAY_RESULT = "sms_pay_result";
+    /**
      * Every PatchProxy.isSupport check in this class reads this field; when a redirect applies,
      * accessDispatch runs instead of the method body and the body is skipped.
      */
@@ -66,8 +92,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cashier__layout_content);
         getSupportActionBar().setTitle(R.string.paycommon__password_verify_sms_title);
-        this.payParams = (PayParams) getIntent().getSerializableExtra("pay_params");
-        String phone = getIntent().getStringExtra("phone");
+        this.payParams = (PayParams) getIntent().getSerializableExtra(EXTRA_PAY_PARAMS);
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
         // With a phone extra such as a masked number, the hint is the formatted phone-number
         // string. With a missing or empty extra it falls back to the generic SMS hint.
         String hint = !TextUtils.isEmpty(phone) ? getString(R.string.cashier__sms_phone_num_hint, phone) : getString(R.string.cashier__sms_hint);
@@ -89,21 +115,8 @@
         // Only the direct-pay reply (13) is acted on. A successful resend (0) needs no follow-up
         // here.
         switch (requestCode) {
-            case 13:
-                if (this.smsPresenter != null) {
-                    // The presenter is told first and then dropped, so the verify UI can settle
-                    // before the activity finishes.
-                    this.smsPresenter.onVerifyFinished();
-                    this.smsPresenter = null;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("pay_params", this.payParams);
-                PayResult payResult = (PayResult) response;
-                intent.putExtra("sms_pay_result", payResult);
-                // -1 is Activity.RESULT_OK. The caller receives both the parameters, now carrying
-                // smsCode with payPassword cleared, and the PayResult under "sms_pay_result".
-                setResult(-1, intent);
-                finish();
+            case REQUEST_DIRECT_PAY:
+                handleDirectPaySuccess(response);
                 return;
             default:
         }
@@ -118,33 +131,11 @@
         switch (requestCode) {
             // A failed resend goes straight to the shared handler, because no presenter is
             // involved in request 0.
-            case 0:
+            case REQUEST_RESEND_SMS:
                 ErrorHandler.handleException(this, error, MTCashierActivity.class);
                 return;
-            case 13:
-                if (this.smsPresenter != null) {
-                    // A true return means the presenter dealt with the error itself, for example
-                    // by letting the user retry, so no dialog or handler is needed.
-                    if (!this.smsPresenter.onVerifyError(error)) {
-                        // The presenter is kept when one of these dialogs is shown
-                        if ((error instanceof PayException) && ((PayException) error).getCode() == 118016) {
-                            // Closing this dialog finishes the activity without setting a result.
-                            new PayDialog.Builder(this).setMessage(error.getMessage()).setSubMessage(((PayException) error).getDetail()).setButton("知道了", dialog -> finishWithDialog(this, dialog)).build().show();
-                            return;
-                        } else if ((error instanceof PayException) && ((PayException) error).getCode() == 117003) {
-                            // Closing this dialog dismisses it and finishes with result code 342
-                            // and an empty intent.
-                            new PayDialog.Builder(this).setMessage(error.getMessage()).setSubMessage(((PayException) error).getDetail()).setButton("知道了", dialog -> dismissAndReturn(this, dialog)).build().show();
-                            return;
-                        } else {
-                            ErrorHandler.handleException(this, error, MTCashierActivity.class);
-                        }
-                    }
-                    // Reached after the presenter handled the error or after the shared handler
-                    // ran. The two dialog branches return earlier and keep the presenter.
-                    this.smsPresenter = null;
-                    return;
-                }
+            case REQUEST_DIRECT_PAY:
+                handleDirectPayError(error);
                 return;
             default:
         }
@@ -158,7 +149,7 @@
     public final void onStartLoading(int type) {
         if (PatchProxy.isSupport(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, "74c713e2526b32b858bcb6beabb347ed", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, "74c713e2526b32b858bcb6beabb347ed", new Class[]{Integer.TYPE}, Void.TYPE);
-        } else if (type == 0) {
+        } else if (type == LOADING_TYPE_PROGRESS) {
             showProgress();
         }
     }
@@ -167,7 +158,7 @@
     public final void onStopLoading(int type) {
         if (PatchProxy.isSupport(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, "cf11187ed12728093620a4916b93d6bb", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, "cf11187ed12728093620a4916b93d6bb", new Class[]{Integer.TYPE}, Void.TYPE);
-        } else if (type == 0) {
+        } else if (type == LOADING_TYPE_PROGRESS) {
             hideProgress();
         }
     }
@@ -179,7 +170,7 @@
         } else if (!voice) {
             // Only a text resend sends a request. Its callbacks arrive with request code 0, which
             // onError routes to the shared handler.
-            PayRequestFactory.getInstance().create(CashierRequestService.class, this, 0).sendSMS();
+            PayRequestFactory.getInstance().create(CashierRequestService.class, this, REQUEST_RESEND_SMS).sendSMS();
         }
     }
 
@@ -196,7 +187,69 @@
         this.smsPresenter = presenter;
         // Builds the request body from payParams plus the device info. Its reply comes back
         // through onSuccess or onError under request code 13.
-        PayRequestFactory.getInstance().create(CashierRequestService.class, this, 13).startDirectPay(PayParamsHelper.buildRequestParams(this.payParams, PayDeviceUtils.getDeviceInfo(this)), null, PayConfig.getProvider().getUserToken());
+        PayRequestFactory.getInstance().create(CashierRequestService.class, this, REQUEST_DIRECT_PAY).startDirectPay(PayParamsHelper.buildRequestParams(this.payParams, PayDeviceUtils.getDeviceInfo(this)), null, PayConfig.getProvider().getUserToken());
+    }
+
+    /**
+     * Hands the payment back to the caller. The presenter is told first and then dropped, so the
+     * verify UI can settle before the activity finishes.
+     */
+    private void handleDirectPaySuccess(Object response) {
+        if (this.smsPresenter != null) {
+            this.smsPresenter.onVerifyFinished();
+            this.smsPresenter = null;
+        }
+        // The caller receives both the parameters, now carrying smsCode with payPassword cleared,
+        // and the PayResult.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PAY_PARAMS, this.payParams);
+        PayResult payResult = (PayResult) response;
+        intent.putExtra(EXTRA_PAY_RESULT, payResult);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Offers the failure to the presenter first. Without a presenter the failure is ignored.
+     */
+    private void handleDirectPayError(Exception error) {
+        if (this.smsPresenter == null) {
+            return;
+        }
+        // A true return means the presenter dealt with the error itself, for example by letting
+        // the user retry, so no dialog or handler is needed.
+        if (!this.smsPresenter.onVerifyError(error)) {
+            if (isFinishingError(error)) {
+                // The presenter is kept when the dialog is shown.
+                showFinishingDialog((PayException) error);
+                return;
+            }
+            ErrorHandler.handleException(this, error, MTCashierActivity.class);
+        }
+        this.smsPresenter = null;
+    }
+
+    private static boolean isFinishingError(Exception error) {
+        if (!(error instanceof PayException)) {
+            return false;
+        }
+        int code = ((PayException) error).getCode();
+        return code == ERROR_FINISH_SILENTLY || code == ERROR_FINISH_WITH_RESULT;
+    }
+
+    /**
+     * Shows the failure with a single button. The error code decides only how that button ends
+     * the activity.
+     */
+    private void showFinishingDialog(PayException error) {
+        boolean withResult = error.getCode() == ERROR_FINISH_WITH_RESULT;
+        new PayDialog.Builder(this).setMessage(error.getMessage()).setSubMessage(error.getDetail()).setButton("知道了", dialog -> {
+            if (withResult) {
+                dismissAndReturn(this, dialog);
+            } else {
+                finishWithDialog(this, dialog);
+            }
+        }).build().show();
     }
 
     /**
@@ -221,7 +274,7 @@
             return;
         }
         dialog.dismiss();
-        activity.setResult(342, new Intent());
+        activity.setResult(RESULT_CLOSED_BY_ERROR, new Intent());
         activity.finish();
     }
 }
